While clap details are loading, a screen has no way to know it. It only hears about a list or a failure, so it cannot show progress or tell "still loading" from "nothing arrived". Please let observers see whether a load is running, from the request until its first list, failure, completion or cancellation.

That state must describe the latest request. Today overlapping requests all deliver, so a slow answer for an earlier post can replace the claps of the current one. A new request should cancel the earlier one, including its error, and no load should outlive the view model.

getClapData subscribes to the repository stream and adds each Disposable to compositeDisposable in onSubscribe. Lists go to clapDetailLiveData and failures to the error LiveData. Nothing records that a request has started, so between the call and the first callback an observer sees exactly what it saw before the call. ClapDetailFragment calls getClapData with a timeStamp of 0L and observes the error LiveData, so it can react to a failure but gets no signal for the waiting time.

A plain Boolean LiveData covers the need, but it is only meaningful if it describes one request. At present every call adds another subscription and none is disposed before the next starts. Suppose the screen asks for post A and then for post B, B answers first with five entries, and A answers later with three. Under the present lines clapDetailLiveData ends up holding A's three entries although B was requested last. A flag added on top of that would turn false at B's answer while A is still running, or at A's answer while B is pending if the order is reversed. So the latest call has to win, and I clear compositeDisposable at the start of getClapData. In the same example A is then disposed when B is requested, and the final list is B's five entries.

I use compositeDisposable.clear() rather than a second field holding the current Disposable. The existing comment says the container collects the subscriptions made by getClapData, so clearing it disposes precisely those, and clear() leaves it usable for the next add. dispose() would be wrong here, because every Disposable added afterwards would be disposed at once. The property stays public with its type unchanged, and its comment now has to say that it holds only the latest subscription.

For the flag I put doOnEach and doOnDispose after observeOn instead of repeating the same assignment in the observer's callbacks. doOnEach runs for a list, an error and a completion, so a stream that completes without emitting still ends the loading state. The first list also ends it, which matters if the repository keeps its stream open. doOnDispose covers the remaining case, where compositeDisposable is cleared in the middle of a load. Further emissions post false again, which is harmless.

Order matters at the start of getClapData. Disposing the earlier load posts false, so true must be posted after clear(). postValue keeps the last value posted before the main thread delivers it, so on the main thread that pair reaches observers as true only. I use postValue for the flag throughout, because doOnDispose runs on whichever thread disposes. Before the first call the LiveData has no value, so observers are not told anything until a load begins, and its comment says so.

The last subscription also needs an end. I override onCleared to clear compositeDisposable, so a slow request does not keep working for a view model that is gone. One thing still has to be checked: if the repository blocks on the io scheduler, disposing may interrupt it, and an exception thrown after disposal goes to RxJava's global error handler rather than to the observer. Also, a caller that deliberately runs two requests with different timeStamp values side by side would now receive only the second. The fragment's call with 0L does not suggest such use.

A test should drive the repository with subjects and immediate schedulers. It should pin that the flag is true after getClapData and false after a list, after an error, and after an empty completion. It should also make a second call while the first is pending, then emit from the first subject and assert that neither the list nor the error LiveData changes and that the flag stays true. A last case should clear the view model during a load and assert that the subject has no observers left.

@@ -2,7 +2,9 @@
  * Loads the clap details for one post and exposes them to observers. getClapData subscribes to the
  * repository stream with the work on the io scheduler and the callbacks on the ui scheduler. Each
  * emitted list is posted to clapDetailLiveData, while a failure is wrapped in ExceptionAndEvent
- * and set on the separate error LiveData.
+ * and set on the separate error LiveData. A third LiveData tells whether a load is running.
+ * Only the latest call to getClapData counts: it disposes the subscription of the call before it,
+ * and clearing the ViewModel disposes the last one.
  */
 package com.brirovio.share.teams.viewmodel
 
@@ -23,21 +25,41 @@
 ,private val schedulerProvider: SchedulerProvider) : ViewModel(){
 
     /**
-     * Collects the Disposable of every subscription that getClapData makes, as handed over in
-     * onSubscribe.
+     * Holds the Disposable of the latest subscription that getClapData makes, as handed over in
+     * onSubscribe. The next getClapData call and onCleared dispose it.
      */
     val compositeDisposable = CompositeDisposable()
     var clapDetailLiveData: MutableLiveData<ArrayList<ClapDetail>> = MutableLiveData()
     private val errorLiveData: MutableLiveData<ExceptionAndEvent> = MutableLiveData()
+    private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getErrorLiveData(): LiveData<ExceptionAndEvent> {
         return errorLiveData
     }
 
+    /**
+     * Holds true from a getClapData call until its first list, its failure, its completion or its
+     * disposal, and false after that. It has no value before the first call.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return loadingLiveData
+    }
+
+    /**
+     * Loads the clap details of the given post. Only the latest call delivers: a load that is
+     * still running for an earlier call is disposed first, so its list cannot replace the one
+     * asked for now.
+     */
     fun getClapData(teamId: Long,post: Post,timeStamp: Long){
+        // Disposing the earlier load posts false, so true has to be posted after it.
+        compositeDisposable.clear()
+        loadingLiveData.postValue(true)
         clapDetailRepository.getClapData(teamId,post,timeStamp)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // The first list already ends the loading state, as the stream may stay open.
+                .doOnEach { loadingLiveData.postValue(false) }
+                .doOnDispose { loadingLiveData.postValue(false) }
                 .subscribe(object : Observer<ArrayList<ClapDetail>> {
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
@@ -59,4 +81,12 @@
                     }
                 })
     }
+
+    /**
+     * Ends a load that is still running when the ViewModel is no longer used.
+     */
+    override fun onCleared() {
+        compositeDisposable.clear()
+        super.onCleared()
+    }
 }
